Offline scores can be lost in three ways. If the list handed to save contains anything other than score records, the stored count is the full list size. Fewer pairs follow it, so the next load runs past the end and returns nothing. A single record with a null id or score also makes load return nothing. And save writes straight over the existing file, so a failure partway through wipes out every queued score. Saved data should load back intact, and a failed save should leave the previous scores alone. The stored format must stay as it is.

Today save opens a FileOutputStream directly on the score file, wraps it in an ObjectOutputStream and writes list.size() as the leading int. It then loops over the list and writes an id and a score only for entries that are instanceof ScoreRecord. load reads that int back and expects exactly that many id/score pairs, calling readObject().toString() for each field. Any exception turns the whole result into null.

The first weakness is the mismatch between the count and the pairs. Suppose the list holds one ScoreRecord with id "lb1" and score "100", followed by a plain string "junk". The count written is 2, but only one pair follows. On load the loop reaches i = 1, readObject hits the end of the stream and throws an IOException. That lands in the IOException catch, and load returns null, so the good record is lost as well. A null entry in the list behaves the same way, because null is not instanceof ScoreRecord but still counts toward list.size().

The second weakness is in load. A ScoreRecord whose score field is null is written without complaint, since writeObject accepts null. Reading it back gives null, and calling toString on it throws a NullPointerException. The final catch of Exception turns that into null for the whole file. One odd record therefore makes every stored score unreadable.

The third weakness is that a save that fails halfway leaves a truncated file behind. FileOutputStream truncates the target when it opens, so if writing then fails the earlier contents are already gone. On the next start load reads a damaged stream and returns null. For an offline queue, whose whole point is to survive bad conditions, that is the worst outcome.

One purpose covers all three: what save writes must always come back through load, and an unsuccessful save must not destroy what was there. The byte format has to stay the same. It is still an int count followed by pairs of serialized objects, because files already on devices are read by the same load. I change only which records the count describes and how the bytes reach the file.

For the count, I first collect the ScoreRecord entries into a typed list and write that list's size, then loop over the same list. Checking instanceof in the loop while writing list.size() is what lets the two drift apart. Building the list first makes the count and the pairs come from one source. The collecting happens inside the try block. A null list still ends in the existing catch of Exception and save returns false, as it does today, rather than throwing out of save.

For null fields, load reads each field through a small helper. It returns null when the stored object is null and otherwise returns toString of it, which is exactly what the present code does for non-null values. I could instead skip records with null fields in save, but that would silently drop data a caller passed in. Keeping the null and returning it is the smaller change in behaviour. GLLeaderboardImpl loads the kept list and saves it back, so the record would probably survive the round trip either way, but it should not poison the other records.

While touching load I also reject a negative count by throwing an IOException. The catch turns that into null. Today a negative count simply skips the loop and yields an empty list, which quietly hides a damaged file. save can never write a negative count, so treating it as damage is honest and matches the "any failure returns null" rule in the header comment.

For the partial write, save now writes into a temporary file that sits next to the score file in the same directory. Its name is the score file's name plus ".tmp", and it is fixed in the constructor just like the main path. Only after the stream is flushed and closed without error does save move it onto the score file. I prefer this to writing into memory first and then copying over the file: the final write can still fail midway. A rename within one directory is the closest thing to an all-or-nothing step that plain java.io offers. I avoid java.nio.file.Files.move because the code sticks to old-style java.io and may well run on platforms that lack it.

File.renameTo refuses to overwrite an existing target on some platforms. So the move helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. In that fallback there is still a narrow window where the old file is gone and the new one is not yet in place. It is much smaller than the present window, which covers the whole write. If the close of the output stream throws, I treat the temporary file as incomplete and do not move it. Whenever save ends without success, the temporary file is deleted so a stale one does not pile up.

Several things stay as they are. save still returns false immediately when createParentDir fails. load still reads only the score file, so after the file is removed it still returns null, and a single saved record still loads as a list of size one. The stored bytes for a list of pure ScoreRecords are identical to before. The header comment and the constructor comment need updating: the header should mention the temporary file, the meaning of the count and the null handling, and the constructor comment should say that both paths stay fixed.

Going back to the first example, the list with one "lb1"/"100" record and the string "junk" now gets a count of 1 and one pair. load returns a list with that one record instead of null. In the second example, a record with id "lb2" and a null score now loads as a record whose leaderboardId is "lb2" and whose score is null, and any other records load alongside it. Previously the whole load gave null.

A test should save a mixed list of a ScoreRecord, a non-record object and a null entry, then check that load returns exactly the one record with its values. Another should save a record with a null score and check that load returns it with score null. A third should check that after a successful save the temporary file does not exist and the score file does. A damaged-count case is harder to build through the public methods, so I would leave it to a hand-written file with a negative leading int and expect null.

Callers notice only the fixes: lists with non-record or null entries now round-trip their records, null fields come back as null rather than wiping the load, and a failed save no longer erases the previous scores. Nothing they pass today stops working.

@@ -1,7 +1,10 @@
 /*
  * Keeps score records in a per-game file under the offline ranking directory. save writes a count,
  * then each record's leaderboard id and score as serialized objects, and load reads them back in
- * that same order into ScoreRecord items. Any failure makes load return null and save return
+ * that same order into ScoreRecord items. The count covers only the ScoreRecord items actually
+ * written, and a null id or score is read back as null. save writes into a temporary file next to
+ * the score file and moves it into place only once it is complete, so a save that fails while
+ * writing leaves the previous file untouched. Any failure makes load return null and save return
  * false.
  */
 package com.nornetia.gameplus.api.impl.offline;
@@ -22,12 +25,14 @@
 public class RankingScoreOfflineSupport extends OfflineSupport {
 	
 	private File file = null;
+	private File tempFile = null;
 
 	public RankingScoreOfflineSupport() {
-		// The game id is read from GamePlus at construction, so the path stays fixed for the
+		// The game id is read from GamePlus at construction, so both paths stay fixed for the
 		// object's lifetime.
 		File parent = new File(GLConstants.RANKING_OFFLINE_DIR, GamePlus.getGameId());
 		file = new File(parent, "score.list");
+		tempFile = new File(parent, "score.list.tmp");
 	}
 	
 	@Override
@@ -47,11 +52,15 @@
 			// The leading int is the count written by save, and reading stops after that many
 			// id/score pairs.
 			int size = ois.readInt();
+			if (size < 0) {
+				// A negative count cannot come from save, so the file is treated as damaged.
+				throw new IOException("negative record count: " + size);
+			}
 			
 			for (int i = 0; i < size; i++) {
 				ScoreRecord sr = new ScoreRecord();
-				sr.leaderboardId = ois.readObject().toString();
-				sr.score = ois.readObject().toString();
+				sr.leaderboardId = readString(ois);
+				sr.score = readString(ois);
 				ret.add(sr);
 			}
 		} catch (FileNotFoundException e) {
@@ -90,19 +99,20 @@
 			return ret;
 		}
 		
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(getFilePath()));
-			oos.writeInt(list.size()); // 写入长度
+			List<ScoreRecord> records = collectRecords(list);
+			oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+			oos.writeInt(records.size()); // 写入长度
 			
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof ScoreRecord) {
-					ScoreRecord sr = (ScoreRecord) list.get(i);
-					oos.writeObject(sr.leaderboardId);
-					oos.writeObject(sr.score);
-				}
+			for (int i = 0; i < records.size(); i++) {
+				ScoreRecord sr = records.get(i);
+				oos.writeObject(sr.leaderboardId);
+				oos.writeObject(sr.score);
 			}
-			ret = true;
+			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -111,11 +121,57 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					// The temporary file may be incomplete, so it must not replace the score file.
+					written = false;
 				}
 			}
 		}
 		
+		if (written) {
+			ret = replaceFile(tempFile, getFilePath());
+		}
+		if (!ret) {
+			tempFile.delete();
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Picks out the ScoreRecord items of the list in their order; anything else, including null
+	 * entries, is left out so that the stored count matches the records that follow it.
+	 */
+	private static List<ScoreRecord> collectRecords(List<Object> list) {
+		List<ScoreRecord> records = new ArrayList<ScoreRecord>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ScoreRecord) {
+				records.add((ScoreRecord) item);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the score file. Where a rename cannot overwrite an
+	 * existing file, the old score file is removed first and the rename is tried again.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * Reads one stored value as a string, keeping a stored null as null instead of failing.
+	 */
+	private static String readString(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		Object value = ois.readObject();
+		return value == null ? null : value.toString();
 	}
 	
 	/**
